The shopping-cart cache can only reach the cart of whichever shop is currently stored as the global shop. To read, store or drop the cart of any other shop, a screen has to overwrite that global first, which is fragile. There is also no way to discard all of the current user's carts at once, for example on logout or when switching community, so old carts stay in memory for the rest of the process. Carts should be addressable by shop id, and all of the current user's carts should be clearable in one call. The existing calls must keep behaving exactly as they do now.

Right now putData, getData and removeData each build the key `communityId_loginName_shopId` inline. The shop part always comes from the static `shop` field. The three methods repeat the same four-part condition, and when any part is missing they log a warning and do nothing. The cache is a public static HashMap keyed only by that composite string. Nothing records which keys belong to which user.

That gives two gaps. First, the cart of any shop other than the current one cannot be reached. A screen listing several merchants, or an order flow that finishes after the user has moved to another shop, would have to assign `shop`, call the method and restore it. Second, no operation removes every cart of the current user. A caller could scan `shoppingCartData` for keys starting with `c1_user1_`, but that prefix also matches `c1_user1_x_9`, which belongs to login `user1_x` in the same community. A prefix scan would wipe another user's cart.

I am adding overloads that take a shop id, plus a method that clears all carts of the current user. Key building moves into two private helpers. `buildUserKey()` returns `communityId_loginName`, or null when userInfo or either part is missing. `buildKey(shopId)` appends the shop id, or returns null when the user key is null or the shop id is empty. The final key string stays exactly as before, so an entry stored through the old path and one stored through the new path are the same entry.

For clearing, I keep a private index from user key to the set of cart keys stored for that user. putData adds the key to it, removeData takes it out, and clearUserData removes the whole set and deletes each of its keys from `shoppingCartData`. This avoids the prefix problem. Clearing only touches keys that were stored for that exact user key. I considered iterating the map with an exact parse of the key, but community ids or login names containing an underscore make the key impossible to split back reliably. The index is the only sound option. Its one limit is that entries put straight into the public map, bypassing putData, are not indexed and won't be cleared.

The no-argument methods must keep their exact behaviour. Today the userInfo checks come before `shop.id` is read. With userInfo null, the old code logs a warning and never touches `shop`, even if `shop` is null. If `getData()` simply delegated to `getData(shop.id)`, `shop.id` would be read first and that case would throw. So each no-argument method first checks `buildUserKey()` and, if it is null, logs the same text it logs today ("购物车数据缓存", "购物车数据获取", "购物车数据移除") and returns. Only after that does it read `shop.id` and delegate. A complete user with a null `shop` still fails on `shop.id` exactly as now, and an empty shop id or null model still ends in the same warning. I am deliberately not changing how a null `shop` is treated.

For example, take community `c1`, login `user1` and current shop `9`. Today `putData(m)` stores `m` under `c1_user1_9`, and there is no way to read the cart of shop `12` without reassigning `shop`. With the new lines, `putData(m)` still stores under `c1_user1_9` and also records that key for `c1_user1`. `getData("12")` returns whatever is stored under `c1_user1_12`, or null. After carts for `9` and `12` exist, `clearUserData()` removes exactly those two keys. A cart stored for login `user1_x` under `c1_user1_x_9` stays.

For edge cases: when userInfo is incomplete, clearUserData logs "购物车数据清空" and does nothing, matching how the other methods react to a missing key part. Removing a shop id that was never stored leaves both the map and the index unchanged. Putting twice for the same shop replaces the model, and the set simply keeps one key. After clearUserData, the user's index entry is gone, so a later put starts a fresh set.

The header comment currently says `shop` and `userInfo` must be set before any of the three methods is called. That stops being true for the shop-id variants, so I reword it: the no-argument forms use the current shop, and the shop-id forms need only userInfo. HashSet needs an import. Public names and signatures stay as they are, and the key format is unchanged. The map lives only in memory, so no stored data depends on it.

A test should pin several things down. The no-argument and shop-id forms must reach the same entry for the current shop. `getData()` with userInfo null must return null without touching a null `shop`. `removeData(id)` must also update the index, so a later clear does not still hold an already removed key. Clearing for `c1`/`user1` must leave `c1_user1_x_9` in place. Clearing must also remove every cart stored for the user through either form of putData.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide shopping state in static fields: the current shop, three tip texts about
  * stock and quantity, and a map of cart data. Each cart entry is keyed by the logged-in user's
- * community id, login name and the current shop's id. shop and userInfo therefore must be set
- * before putData, getData or removeData is called.
+ * community id, login name and a shop id. The no-argument putData, getData and removeData use the
+ * current shop, so shop and userInfo must be set before they are called; the variants taking a
+ * shop id, and clearUserData, need only userInfo.
  */
 package com.meltenex.warmhome.view.shequgou;
 
@@ -15,6 +16,7 @@
 import com.meltenex.warmhome.model.MerchantsAroundModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 // 全局
 public class ShoppingCartContants {
@@ -25,6 +27,9 @@
      * and shop "9" give the key "c1_user1_9".
      */
     public static HashMap<String, Object> shoppingCartData = new HashMap<>();
+
+    // 用户已缓存的购物车键, 按 社区id_登录名 分组, 用于清空当前用户的全部购物车
+    private static HashMap<String, HashSet<String>> userCartKeys = new HashMap<>();
 
     // 商户
     public static MerchantsAroundModel.Shop shop;
@@ -49,39 +54,106 @@
      * 购物车本地缓存
      */
     public static void putData(Object model) {
+        if (buildUserKey() == null) {
+            LogUtil.w(TAG, "购物车数据缓存");
+            return;
+        }
+        putData(shop.id, model);
+    }
+
+    /**
+     * 按商户缓存购物车
+     */
+    public static void putData(String shopId, Object model) {
         // If the user, any key part or the model is missing, only a warning is logged and the map
         // is left unchanged. A second put for the same key replaces the earlier model.
-        if (WarmhomeContants.userInfo == null
-                || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId()) || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getLoginName())
-                || WarmhomeUtils.isEmpty(shop.id)
-                || model == null) {
+        String key = buildKey(shopId);
+        if (key == null || model == null) {
             LogUtil.w(TAG, "购物车数据缓存");
         } else {
-            shoppingCartData.put(WarmhomeContants.userInfo.getCommunityId() + "_" + WarmhomeContants.userInfo.getLoginName() + "_" + shop.id, model);
+            shoppingCartData.put(key, model);
+            String userKey = buildUserKey();
+            HashSet<String> keys = userCartKeys.get(userKey);
+            if (keys == null) {
+                keys = new HashSet<>();
+                userCartKeys.put(userKey, keys);
+            }
+            keys.add(key);
         }
     }
 
     public static Object getData() {
+        if (buildUserKey() == null) {
+            LogUtil.w(TAG, "购物车数据获取");
+            return null;
+        }
+        return getData(shop.id);
+    }
+
+    public static Object getData(String shopId) {
         Object model = null;
         // Returns null when any key part is missing or when nothing is stored under the key.
-        if (WarmhomeContants.userInfo == null
-                || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId()) || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getLoginName())
-                || WarmhomeUtils.isEmpty(shop.id)) {
+        String key = buildKey(shopId);
+        if (key == null) {
             LogUtil.w(TAG, "购物车数据获取");
         } else {
-            model = shoppingCartData.get(WarmhomeContants.userInfo.getCommunityId() + "_" + WarmhomeContants.userInfo.getLoginName() + "_" + shop.id);
+            model = shoppingCartData.get(key);
         }
         return model;
     }
 
     public static void removeData() {
+        if (buildUserKey() == null) {
+            LogUtil.w(TAG, "购物车数据移除");
+            return;
+        }
+        removeData(shop.id);
+    }
+
+    public static void removeData(String shopId) {
         // A missing key part only logs a warning, and removing an absent key does nothing.
-        if (WarmhomeContants.userInfo == null
-                || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId()) || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getLoginName())
-                || WarmhomeUtils.isEmpty(shop.id)) {
+        String key = buildKey(shopId);
+        if (key == null) {
             LogUtil.w(TAG, "购物车数据移除");
         } else {
-            shoppingCartData.remove(WarmhomeContants.userInfo.getCommunityId() + "_" + WarmhomeContants.userInfo.getLoginName() + "_" + shop.id);
+            shoppingCartData.remove(key);
+            HashSet<String> keys = userCartKeys.get(buildUserKey());
+            if (keys != null) {
+                keys.remove(key);
+            }
         }
     }
+
+    /**
+     * 清空当前用户在所有商户下的购物车
+     */
+    public static void clearUserData() {
+        String userKey = buildUserKey();
+        if (userKey == null) {
+            LogUtil.w(TAG, "购物车数据清空");
+            return;
+        }
+        HashSet<String> keys = userCartKeys.remove(userKey);
+        if (keys != null) {
+            for (String key : keys) {
+                shoppingCartData.remove(key);
+            }
+        }
+    }
+
+    private static String buildUserKey() {
+        if (WarmhomeContants.userInfo == null
+                || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId()) || WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getLoginName())) {
+            return null;
+        }
+        return WarmhomeContants.userInfo.getCommunityId() + "_" + WarmhomeContants.userInfo.getLoginName();
+    }
+
+    private static String buildKey(String shopId) {
+        String userKey = buildUserKey();
+        if (userKey == null || WarmhomeUtils.isEmpty(shopId)) {
+            return null;
+        }
+        return userKey + "_" + shopId;
+    }
 }
